A node's table pattern can be reset, but its show-value configurations cannot be reset for that node. Callers have to collect them and remove each one by hand. Neither reset says whether the node had anything assigned. I want one call that clears everything attached to a node and reports whether anything was cleared, so menus can tell "nothing to reset" from an actual reset.

The manager keeps two lists that are tied to tree nodes. `resetTablePatternAssignments` drops the pattern entries whose path matches the node, using `removeIf`, and returns nothing. The show-value side only has `removeShowValueAssigments`, which takes a config the caller already holds, and `getShowValueAssignments(treeNode)`, which lists the configs that apply to a node. To clear a node completely today, a caller resets the pattern, asks for the node's show-value configs, and removes them one at a time. Even then it cannot tell whether the node had anything attached, because the pattern reset discards the `removeIf` result.

I will add this inside the manager, because it already knows how to match both kinds of assignment against a node: `appliesTo(path)` for patterns and `appliesToNode(treeNode)` for show values. `resetTablePatternAssignments` will return the boolean that `removeIf` already yields. Its one internal caller, `setPatternAssignment`, ignores the value, so it still compiles and behaves as before. A new `resetShowValueAssignments(FileTreeNode)` mirrors it with `removeIf(config -> config.appliesToNode(treeNode))`. A new `resetAssignments(FileTreeNode)` runs both and reports whether either removed something. I prefer this to a new loop in each UI handler over `getShowValueAssignments`, which would copy the matching rule outside the class. I also considered folding show values into `resetTablePatternAssignments`. I rejected that because `setPatternAssignment` relies on it to touch only patterns before adding the new pattern.

One subtlety is evaluation order. If the combined method wrote `resetTablePatternAssignments(treeNode) || resetShowValueAssignments(treeNode)`, a node with a pattern would never have its show values cleared, because `||` short-circuits. So I keep the first result in a local and combine it with `|=`, which always runs both removals. A second subtlety is that a show-value config is a single object that can apply to several nodes, for example when it selects nodes by XPath. Removing the configs that apply to one node therefore also removes them for the other nodes they cover. This matches what `removeShowValueAssigments` already does with a whole config, and I will say it in the Javadoc so nobody expects a per-node exception.

For example, take a node that has one pattern assignment and one show-value config. Today a pattern reset leaves the show-value list unchanged and returns nothing. With the new lines, `resetAssignments` empties both entries for that node and returns true. For a node with no assignments, it returns false and both lists keep their sizes. Calling it a second time on the first node also returns false.

A test should cover four cases. A node with only a pattern gives true and leaves show values alone. A node with a pattern and show values gives true and loses both, which proves both removals run. An untouched node gives false. A config shared by two nodes disappears for both. `setPatternAssignment` should still leave exactly one assignment per node.

@@ -59,11 +59,11 @@
 	}
 
 	/**
-	 * Removes the pattern assignments of the node.
+	 * Removes the pattern assignments of the node. Returns true if the node had one.
 	 */
-	public void resetTablePatternAssignments(FileTreeNode treeNode) {
+	public boolean resetTablePatternAssignments(FileTreeNode treeNode) {
 		PathSteps path = getPath(treeNode);
-		patternAssignments.removeIf(assignment -> assignment.appliesTo(path));
+		return patternAssignments.removeIf(assignment -> assignment.appliesTo(path));
 	}
 
 	/**
@@ -127,4 +127,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the configurations that apply to the node. A configuration that also applies to
+	 * other nodes is removed for those too. Returns true if any was removed.
+	 */
+	public boolean resetShowValueAssignments(FileTreeNode treeNode) {
+		return showValueAssignments.removeIf(config -> config.appliesToNode(treeNode));
+	}
+
+	/**
+	 * Removes the table pattern and the show-value configurations of the node. Returns true if
+	 * anything was removed.
+	 */
+	public boolean resetAssignments(FileTreeNode treeNode) {
+		boolean removed = resetTablePatternAssignments(treeNode);
+		removed |= resetShowValueAssignments(treeNode);
+		return removed;
+	}
 }
